When the skin test fails, the presenter leaves no trace of why. Question loading collapses a null body, a missing result and an empty question list into one failure callback. Rejected answers and product submissions only show a toast. Network exceptions are dropped after the view is told, and a failed server-time request is swallowed completely. I want every failure and rejected reply written to the device log, with the block, question and answer involved and the server's ret and msg. What the user sees and what the server receives must stay exactly as it is.

Right now the presenter turns every bad outcome into a callback on the view and nothing more. In `loadQuestions`, `onError` calls `view.onRequestFailed()` and drops the throwable. The `onNext` branch treats four different situations as the same failure: a null bean, a null `getResult()`, a null `getQuestion()` and an empty question list. When the view shows its failure state later, nobody can tell which of these happened, or for which block and retest flag.

`submitAnswer` and `submitGoods` behave the same way. Their `onError` handlers show a toast ("网络错误") or call `onNetworkError`, and the exception is lost. Their rejection branches show `bean.getMsg()` as a toast and never record the `ret` value. For `submitGoods` there is an extra twist: the branch can be reached with `ret == 0` because `getResult()` was null. The toast then shows whatever message the server sent alongside a success code, which explains nothing. `recordQuestionView` has an empty `onError`. If the time endpoint keeps failing, every answer is silently stamped with local time, and nothing records that.

The fix I want is plain diagnostic logging through `android.util.Log` under one class-level `TAG`. The file already runs on Android (it schedules onto `AndroidSchedulers.mainThread()`), so the platform logger is available without a new dependency. I considered routing failures through the view instead, for example by passing the throwable into `onRequestFailed`. That would change the `SkinManagerTestView` contract, which the activity implements, and the task is to leave callers untouched. Logging inside the presenter is the only option that keeps every view call, toast and argument the same.

In each `onError` the log call goes before the `view != null` check. A network failure that arrives after `onDestroy` has nulled the view is still worth recording, even though nothing is shown. Nothing visible changes, because the toast and view calls remain inside the guard. In the `onNext` branches the logging sits after the existing early return for a null view, inside the failure branch. A rejected reply that arrives after destroy is therefore not logged. I accept that: the early-return line stays untouched, and it was deliberately written to drop late results.

For `loadQuestions` I add a small private static helper that describes why a reply counts as empty. It mirrors the condition in the same order: null body, then null result, then null question list, then an empty list. It returns a short string carrying `ret` and `msg` wherever a body exists. Reusing the exact order of the `if` condition guarantees the helper never dereferences something the condition has not already shown to be non-null. The not-logged-in path (`ret == -405`) gets its own warning with the block id and message before the event goes out on `RxBus`. That reply deliberately never reaches `onRequestFailed`, so without its own log line it would be invisible from the presenter's side.

The anonymous subscribers now read parameters that were not captured before: `blockId` and `isRetest` in `loadQuestions`, `blockId` and `questionId` in `submitAnswer`, and `blockId` and `ids` in `submitGoods`. The file already writes `final` on the parameters its subscribers capture (`answerId`, `answerPosition`, `questionPosition`), so I mark the newly captured ones `final` the same way. Adding `final` to a parameter does not change the method signature, so the activity's calls compile exactly as before. That includes `submitGoods(blockId, null, null)` from the prompt button.

`ids` can be null on that path. String concatenation in Java renders a null reference as "null", so the log line stays safe and even shows that no products were sent. I leave `title` out of the log. It is a free-text label of the product in use, and `ids` already identifies the submission well enough for diagnosis.

The `submitGoods` rejection log distinguishes the case where `bean` is null from the case where a body exists. For a body it writes `ret`, `msg` and whether `result` is null or present, which separates a real server rejection from a success code with no result. The `submitAnswer` rejection log writes block, question and answer ids plus `ret` and `msg`, or "body=null". Its `onError` also includes `questionPosition`, which helps match the failure to what the user saw on screen.

For `recordQuestionView` the error is logged as a warning, not an error. The presenter has already called `view.recordStartTime()` with local time, so the test carries on correctly and the log only explains the slight skew. The comment above it currently says the failed time request "is ignored". That would become false, so I reword it: the failure is only logged, no error reaches the view, and the view keeps the local start time set just before the request.

Here is an example with `loadQuestions(3, false)` where the server answers with a body whose result holds an empty question list. Today the view gets `onRequestFailed()` and the log stays empty. With the change, the view still gets exactly `onRequestFailed()`. In addition, a warning reads "loadQuestions returned no questions: blockId=3, isRetest=false, ret=" followed by the server's ret, its msg, and "question=empty". If the body were null instead, the same line would end in "body=null".

A second example is `submitGoods(5, null, null)` answered with `ret` 0 but no result. Today the user sees a toast with the server's msg and the view gets `onResultFailed()`. Afterwards the toast and callback are identical, and the log adds "submitGoods rejected: blockId=5, ids=null, ret=0, msg=…, result=null". That makes the missing result obvious as the cause, not a server-side refusal.

The log levels: `Log.e` for transport exceptions in the three user-facing requests, and `Log.w` for rejected or unusable replies and for the time lookup. Every call passes the throwable where there is one, so the stack trace is kept. No new text reaches the user, no request parameter changes, and the order of view calls in each branch stays the same.

A test should check that each failure branch still makes exactly the same view calls, and in the same order as today. For `submitGoods` that means `onNetworkError` followed by `onResultFailed`. It should also check that the helper's description covers each of the four empty-question cases without throwing. The path where the view is null is worth a case too: `onError` after `onDestroy` must log but must not touch the view or show a toast.

@@ -8,6 +8,8 @@
  */
 package cn.zaldemex.p.presenter;
 
+import android.util.Log;
+
 import cn.zaldemex.p.bean.VcodeValid;
 import cn.zaldemex.p.bean.newbean.CurrentTimeBean;
 import cn.zaldemex.p.bean.newbean.SkinManagerResultBean;
@@ -26,13 +28,15 @@
  */
 public class SkinManagerTestPresenter {
 
+    private static final String TAG = "SkinManagerTestPresenter";
+
     private SkinManagerTestView view;
 
     public SkinManagerTestPresenter(SkinManagerTestView view) {
         this.view = view;
     }
 
-    public void loadQuestions(int blockId, boolean isRetest) {
+    public void loadQuestions(final int blockId, final boolean isRetest) {
         // isRetest is sent as 1 or 0.
         view.addSubscription(ApiClient.getApiService().getSkinTestQuestions(blockId, isRetest ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +48,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadQuestions failed: blockId=" + blockId + ", isRetest=" + isRetest, e);
                         if (view != null) {
                             view.onRequestFailed();
                         }
@@ -58,6 +63,7 @@
                         // reaches onRequestFailed.
                         if (bean != null && bean.getRet() == -405) {
                             //未登录：交给 MainActivity 处理（提示并打开登录页）
+                            Log.w(TAG, "loadQuestions not logged in: blockId=" + blockId + ", msg=" + bean.getMsg());
                             RxBus.getInstance().post(61, new VcodeValid(bean.getRet(), bean.getMsg()));
                             return;
                         }
@@ -65,6 +71,8 @@
                         // so showTestQuestions only receives at least one question.
                         if (bean == null || bean.getResult() == null || bean.getResult().getQuestion() == null
                                 || bean.getResult().getQuestion().isEmpty()) {
+                            Log.w(TAG, "loadQuestions returned no questions: blockId=" + blockId
+                                    + ", isRetest=" + isRetest + ", " + describeQuestions(bean));
                             view.onRequestFailed();
                         } else {
                             view.showTestQuestions(bean);
@@ -77,7 +85,7 @@
      * answerPosition and questionPosition are not sent to the server. They are passed back to
      * onAnswerSaved together with answerId.
      */
-    public void submitAnswer(int blockId, int questionId, final int answerId, final int answerPosition,
+    public void submitAnswer(final int blockId, final int questionId, final int answerId, final int answerPosition,
                              final int questionPosition, long startTime) {
         view.addSubscription(ApiClient.getApiService().saveSkinAnswer(blockId, questionId, answerId, startTime)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "submitAnswer failed: blockId=" + blockId + ", questionId=" + questionId
+                                + ", answerId=" + answerId + ", questionPosition=" + questionPosition, e);
                         if (view != null) {
                             ToastUtils.showShortToast("网络错误");
                             view.onAnswerFailed();
@@ -104,6 +114,9 @@
                         if (bean != null && bean.getRet() == 0) {
                             view.onAnswerSaved(bean, answerId, answerPosition, questionPosition);
                         } else {
+                            Log.w(TAG, "submitAnswer rejected: blockId=" + blockId + ", questionId=" + questionId
+                                    + ", answerId=" + answerId + ", "
+                                    + (bean == null ? "body=null" : "ret=" + bean.getRet() + ", msg=" + bean.getMsg()));
                             ToastUtils.showShortToast(bean == null ? "保存失败" : bean.getMsg());
                             view.onAnswerFailed();
                         }
@@ -114,7 +127,7 @@
     /**
      * 提交在用的产品（都为空表示没有在用的），服务器算出这一项的结果
      */
-    public void submitGoods(int blockId, String ids, String title) {
+    public void submitGoods(final int blockId, final String ids, String title) {
         view.addSubscription(ApiClient.getApiService().submitSkinTest(blockId, ids, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "submitGoods failed: blockId=" + blockId + ", ids=" + ids, e);
                         if (view != null) {
                             // A network failure calls onNetworkError and then onResultFailed.
                             view.onNetworkError();
@@ -142,6 +156,9 @@
                         if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
                             view.showResult(bean);
                         } else {
+                            Log.w(TAG, "submitGoods rejected: blockId=" + blockId + ", ids=" + ids + ", "
+                                    + (bean == null ? "body=null" : "ret=" + bean.getRet() + ", msg=" + bean.getMsg()
+                                    + ", result=" + (bean.getResult() == null ? "null" : "present")));
                             ToastUtils.showShortToast(bean == null ? "提交失败" : bean.getMsg());
                             view.onResultFailed();
                         }
@@ -153,7 +170,8 @@
      * 每显示一题记一次开始时间：先用本机时间，服务器时间回来后再换成服务器时间
      */
     public void recordQuestionView() {
-        // A failed time request is ignored, and no error reaches the view.
+        // A failed time request is only logged; no error reaches the view, which keeps the local
+        // start time recorded just before the request.
         view.recordStartTime();
         view.addSubscription(ApiClient.getApiService().getCurrentTime()
                 .subscribeOn(Schedulers.io())
@@ -165,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getCurrentTime failed, keeping local start time", e);
                     }
 
                     @Override
@@ -180,4 +199,21 @@
         // Requests still in flight drop their results from then on.
         view = null;
     }
+
+    /**
+     * Says which part of a question reply was missing, in the same order as the check in loadQuestions.
+     */
+    private static String describeQuestions(SkinManagerTestBean bean) {
+        if (bean == null) {
+            return "body=null";
+        }
+        String head = "ret=" + bean.getRet() + ", msg=" + bean.getMsg();
+        if (bean.getResult() == null) {
+            return head + ", result=null";
+        }
+        if (bean.getResult().getQuestion() == null) {
+            return head + ", question=null";
+        }
+        return head + ", question=empty";
+    }
 }
